On the expense project screen, adding or deleting a project empties the list before the reload has succeeded. If that reload fails, the user faces a blank area with no explanation and must leave the screen to recover. A first load that gets no answer looks just as blank, and a delete that never gets through says nothing.

Keep the existing rows until fresh ones arrive, and drop a deleted project at once. With nothing to show, tell loading, failed and truly empty apart, and let a tap retry a failed load. Overlapping reloads must not produce duplicate rows.

The trouble starts with the order of events in the two reload paths. After a successful delete, the callback cleans the adapter, invalidates the list view and only then asks for the list again. After a successful add, onActivityResult clears dataBean, cleans the adapter and requests. Both throw away good rows on the assumption that a reply with better ones follows, and nothing in the code makes sure that it does.

When the reply does not come, nothing repairs the screen. The activity's onFail is empty, and the unsuccessful branch of onSuccess only toasts the server message. The comment there says that the current rows are left as they are, but by then an add or a delete has already emptied them. changeUI is the only place that shows tvEmpty, and neither failure path reaches it.

A concrete case shows the effect. Say the list holds projects with ids 11, 12 and 13, and the user deletes 12. The delete succeeds, the adapter goes to zero rows, and the reload hits a dead connection. At present lv stays visible with nothing in it, tvEmpty stays hidden from the last changeUI, and 11 and 13 are gone from view although they still exist. With the new behaviour 12 disappears, 11 and 13 remain, and a toast says that the refresh failed.

The early cleaning exists for a reason: changeUI appends, so something has to empty the adapter first. That is the real cause, because the duty sits with the callers, far from the code that needs it. I move it into changeUI, which then replaces the rows instead of adding to them. The callers have nothing left to prepare, and the old rows live exactly until the new ones are in hand.

The same move closes a second hole. Suppose the first load is still running when the user comes back from adding a project. onActivityResult cleans an adapter that is already empty and sends a second request. If the first reply carries 3 rows and the second carries 4, the present changeUI appends both and shows 7. Once changeUI replaces, the screen shows 3 and then 4.

For a delete I don't want to wait for the reload before the row goes, since the server has already confirmed it and a lingering row invites a second attempt. So the callback takes the matching id out of dataBean and redraws, then still requests the list so that the server has the last word. I match on the id rather than on the object, because a reload may have replaced the beans between the tap and the reply. The id is read before the post, as the callback has a local of its own called bean.

Redrawing from the same dataBean raises an ownership question. I don't know whether addData copies the elements or keeps the list it is given. If it keeps it, cleaning the adapter would empty dataBean just before it is read. Handing over a fresh ArrayList each time makes the answer irrelevant, and for a list of expense projects the copy costs next to nothing. I also call clean only when the adapter reports rows, so a first load still goes straight to addData as it does now.

What remains is the case with no rows at all. There tvEmpty is the natural place to speak, since changeUI already swaps it with the list. It has to distinguish three situations, so I keep a small load state: loading, loaded and failed. A single failed flag would not be enough, because the first load would then claim an empty list before any answer has arrived. The wording for a truly empty list belongs to the layout, so I remember the view's own text in initView and put it back for that case.

The visibility decision moves out of changeUI into a helper, because requestData1 and the failure paths need it without touching the adapter. Rows always win: if dataBean has any, the list is shown whatever the load state says. Only without rows does the state choose the text. That keeps a background reload quiet, with no flash of a loading message over usable rows, and the user can still pick a project while it runs.

Retry hangs on the same view. A tap on tvEmpty calls requestData1 only while the state is failed, so tapping a loading message does not stack requests, and tapping an empty list does nothing, as today. requestData1 sets the loading state before it posts, which gives the tap visible feedback and leaves a later failure free to overwrite it. I considered switching on pull to refresh instead, but the list is hidden precisely when retry is needed, so it would not help there.

Failures with rows on screen need a different signal, because tvEmpty is hidden then. For a refused reply the server message is already toasted, and that stays. For a request that gets no usable answer I add a toast that the list may be out of date, which matters most after an add, when the new project is missing. A failed delete gets a toast as well and leaves the row alone. Whether the shared network code already announces such errors still has to be checked; if it does, these toasts would be redundant but harmless.

One limit I accept knowingly. Two list replies that arrive out of order can still leave the older one on screen, so a just deleted row could come back until the next load. That race is there today too. Holding back a second request until the first returns would cure it, but if a callback were ever skipped the screen could never reload again, which is a worse failure. Replacing the rows already removes the visible duplicates, and I stop there.

Outside the screen nothing moves. The request maps keep their keys and values, including the Id sent with a delete, and the list request keeps its id of 100001. New_AddZCActivity and New_ZCManagement both open this activity, and the way they do so is unaffected. Several comments do become false: the class header on clearing, the remark on when the list reloads, the description of deleteMsg and the note in changeUI about callers cleaning first. They have to change along with the behaviour.

Tests should pin the order of events more than the wording. A successful delete followed by a failed reload must leave the other rows in place and the deleted one gone. Two successful list replies in a row must leave only the rows of the second. A first load that fails must show the failure text, a tap must send exactly one further request, and a tap during loading must send none. A successful but empty reply must bring back the layout's own text, and deleting the last row must end there too once the reload answers with an empty list.

@@ -2,10 +2,11 @@
  * Lists expense projects for choosing, adding and deleting. The list is loaded in onCreate, and
  * tapping a row returns that bean under the "project" extra with RESULT_OK, which
  * New_AddZCActivity reads. The button opens New_AddZCProjectsActivity, and a RESULT_OK reply
- * clears and reloads the list. Deleting takes two clicks: a tv_delete view opens a TipDialog and
- * keeps its tagged bean in a field, then tv_sure dismisses the dialog and posts the delete; a
- * successful delete reloads the list. The dialog is created with this activity, and onClick
- * handles all these clicks by view id.
+ * reloads the list. Deleting takes two clicks: a tv_delete view opens a TipDialog and keeps its
+ * tagged bean in a field, then tv_sure dismisses the dialog and posts the delete; a successful
+ * delete takes the row out and reloads the list. The dialog is created with this activity, and
+ * onClick handles all these clicks by view id. Rows stay on screen until a reload succeeds. With
+ * no rows, tv_no_data tells loading, failed and empty apart, and a tap on it retries a failed load.
  */
 package yst.apk.activity.dianpu.zhichu;
 
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,12 +63,23 @@
 		setTitle("选择支出项目");
 		lv = (XListView) findViewById(R.id.listview);
 		tvEmpty = (TextView) findViewById(R.id.tv_no_data);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a loading or empty list ignores the tap.
+				if (loadState == STATE_FAILED) {
+					requestData1();
+				}
+			}
+		});
 		btn = (Button) findViewById(R.id.btn);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText("新增支出项目");
 		btn.setOnClickListener(this);
 		lv.setPullLoadEnable(false);
-		// Both pulls are off, so the list only reloads after an add or a delete.
+		// Both pulls are off, so the list only reloads after an add, a delete or a tapped retry.
 		lv.setPullRefreshEnable(false);
 		lv.setDividerHeight(0);
 		adapter = new ChooseZCProjectAdapter(this);
@@ -116,13 +129,14 @@
 	ZCProjectBean bean;
 	/**
 	 * Uses its own callback with request id 1, so the reply bypasses this activity's onSuccess.
-	 * The server message is toasted either way; on success the adapter is cleared and the list is
-	 * requested again.
+	 * The server message is toasted either way; on success the row is taken out at once and the
+	 * list is requested again.
 	 */
 	public void deleteMsg(ZCProjectBean bean){
+		final String id = bean.getID();
 		HashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("InterfaceCode", "501020604");
-        map.put("Id", bean.getID());
+        map.put("Id", id);
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(map, new NetCallBack() {
             @Override
@@ -131,31 +145,51 @@
               Utils.toast(bean.message);
                 if(bean.success)
                 {
-                	  adapter.clean();
-                      adapter.notifyDataSetInvalidated();
+                	removeRow(id);
                 	requestData1();
                 }
             }
 
             @Override
             public void onFail(Object error, int requestId) {
-
+                Utils.toast("删除失败，请稍后重试");
             }
         }, this, 1);
 	}
 
+	/**
+	 * Takes the project with this id out of dataBean and shows what is left.
+	 */
+	private void removeRow(String id) {
+		if (dataBean == null) {
+			return;
+		}
+		for (int i = dataBean.size() - 1; i >= 0; i--) {
+			if (id.equals(dataBean.get(i).getID())) {
+				dataBean.remove(i);
+			}
+		}
+		changeUI();
+	}
+
 	private static final int ADDSUCCESS = 7671;
+	/**
+	 * How far the last list request got. It only decides the text shown while there are no rows.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/**
+	 * The text tv_no_data has in the layout, shown when a loaded list is empty.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ADDSUCCESS && resultCode == RESULT_OK) {
-			// Both the old list and the adapter are cleared so the reload does not append to the
-			// previous rows.
-			if (dataBean != null) {
-				dataBean.clear();
-			}
-			adapter.clean();
+			// The old rows stay until the reply replaces them in changeUI.
 			requestData1();
 		}
 	}
@@ -169,6 +203,8 @@
 		map.put("InterfaceCode", "501020601");
 		map.put("Name", "");
 		map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+		loadState = STATE_LOADING;
+		showState();
 		XUitlsHttp.http().post(map, this, this, 100001);
 
 	}
@@ -181,22 +217,46 @@
 			// dataBean is only replaced on a successful reply; failed replies are handled in
 			// onSuccess and never reach here.
 			dataBean = JSON.parseArray(ob.getString("List"), ZCProjectBean.class);
+			loadState = STATE_LOADED;
 		}
 		changeUI();
 	}
 
 	private void changeUI() {
-		// changeUI appends to the adapter, which is why every reload path clears the adapter
-		// first.
-		adapter.addData(dataBean);
-		if (dataBean == null || dataBean.size() == 0) {
-			lv.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
-		} else {
+		// addData appends, so the previous rows are cleared here, right before the new ones go in.
+		if (adapter.getCount() > 0) {
+			adapter.clean();
+		}
+		// The adapter gets a copy, so cleaning it never empties dataBean.
+		if (dataBean != null) {
+			adapter.addData(new ArrayList<ZCProjectBean>(dataBean));
+		}
+		showState();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasRows() {
+		return dataBean != null && dataBean.size() > 0;
+	}
+
+	/**
+	 * Shows the list whenever there are rows, otherwise the text that fits loadState.
+	 */
+	private void showState() {
+		if (hasRows()) {
 			lv.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
-		}
-		adapter.notifyDataSetChanged();
+			return;
+		}
+		lv.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
+		if (loadState == STATE_LOADING) {
+			tvEmpty.setText("正在加载…");
+		} else if (loadState == STATE_FAILED) {
+			tvEmpty.setText("加载失败，点击重试");
+		} else {
+			tvEmpty.setText(emptyText);
+		}
 	}
 
 	@Override
@@ -206,16 +266,25 @@
 			if (bean.success) {
 				responseData1(bean);
 			} else {
-				// A failed list reply only shows the server message and leaves the current rows as
-				// they are.
+				// A failed list reply shows the server message and leaves the current rows as
+				// they are; without rows the retry text appears.
 				Utils.toast(bean.message);
+				loadState = STATE_FAILED;
+				showState();
 			}
 		}
 	}
 
 	@Override
 	public void onFail(Object error, int requestId) {
-
+		if (requestId == 100001) {
+			loadState = STATE_FAILED;
+			showState();
+			// With rows on screen the retry text is hidden, so a toast has to tell.
+			if (hasRows()) {
+				Utils.toast("刷新失败，列表可能不是最新的");
+			}
+		}
 	}
 
 }
